Compressed photos can come out sideways. Camera pictures often store their pixels unrotated and rely on an EXIF orientation tag. The compressed JPEG drops that tag, so portrait shots show up lying on their side. The compressed copy should appear upright.

The private `compress` method decodes the file into a `Bitmap`, using `inSampleSize` to shrink it. It then re-encodes the bitmap with `Bitmap.compress` at falling quality and writes the bytes to a new file. Neither step reads the source's EXIF data, and `Bitmap.compress` writes none. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag. After compression that tag is gone, and the result is shown rotated. Both callers feed the photo just picked from the gallery straight into `compressImage`, so a typical camera picture takes this path.

The fix belongs right after the decode and before the quality loop. I read the orientation with the platform `android.media.ExifInterface` and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. The bitmap is already sampled down at that point, so the rotation works on a small image rather than the full-size one. Rotating before the quality loop also means the size check against `maxKb` measures the bytes that are actually written. I handle only the 90, 180 and 270 cases. The mirrored orientations are rare for camera output and would need extra scaling logic.

Reading EXIF can throw `IOException`, for example for formats the reader does not understand. Today such a file, say a PNG that decodes fine, still compresses successfully. I catch that exception and treat it as no rotation, so no new "error" reports appear. When `createBitmap` returns a new bitmap I recycle the old one. The existing `bitmap.recycle()` then frees the rotated copy. A test should check that a portrait photo tagged ROTATE_90 comes out taller than wide, and that an untagged image keeps its dimensions.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. `inSampleSize` doubles until 4000 divided by it is no longer above 1280, which gives 4. The decoded bitmap is therefore 1000×750. Today the output is a 1000×750 JPEG with no tag, so it displays sideways. With the change the output is 750×1000 and upright. A photo tagged ORIENTATION_NORMAL, or one without EXIF, produces exactly what it does now.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -91,6 +93,27 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         int quality = 90;
         do {
